When the fake server in the dropped-connection test breaks (a malformed upgrade request, a missing key, a failed write), its exception dies on the helper thread. The test then waits ten seconds and fails with "no onError in []", which points at the client rather than at the fake server. The test should report the helper's own failure as the cause, and a request without a WebSocket key should count as such a failure.

The dropped-connection test starts a bare Thread that runs acceptThenDrop. That helper wraps any exception in an AssertionError and throws it, but nothing ever collects what the thread throws. The catch comment says as much: a failure shows up only as a missing onError. So a broken handshake and a client that really fails to report a network error look the same. Both surface as the awaitEvent assertion "no onError in []" after the ten-second deadline, and the real cause only reaches stderr as an uncaught exception.

There is also a case the helper accepts without complaint. If the upgrade request has no line starting with "Sec-WebSocket-Key: ", key stays null. The accept value is then computed from the string "null258EAFA5-…" and sent as if it were valid. The client would most likely reject that handshake, and the test would fail far from the cause. An upgrade request without a key should fail inside the helper, with a message that says so.

To capture the failure, I run the helper as a FutureTask<Void> built from a Callable that calls acceptThenDrop and returns null. FutureTask keeps whatever the task throws and rethrows it from get() as an ExecutionException, with the AssertionError and its cause chained inside. That needs only a new import from java.util.concurrent, a package the file already uses. I thought about an AtomicReference or a Throwable field set in the catch block. Both need the same import or a new field, plus a manual check, and they still don't let the test wait for the helper to finish. The test calls helper.get(10, TimeUnit.SECONDS) after execute and before awaitEvent("onError"). The helper only returns after the client's first frame arrives and the socket closes. So a healthy run passes get() at the moment of the drop, and awaitEvent then finds the onError. A broken helper makes get() throw at once with the real cause. Blocking the test thread here should be harmless, because the frames are probably sent from the platform's network threads, not from the main looper. Queued callbacks are still run by awaitEvent afterwards.

Two examples. In today's code, a request that ends before the blank line makes in.readLine() return null, and !line.isEmpty() throws a NullPointerException on the helper thread. The test reports "no onError in []" after ten seconds. With the change, get() throws an ExecutionException whose cause chain ends in that NullPointerException. For a request with no key, today's code sends a bogus accept value. With the change, the helper throws IOException("upgrade request has no Sec-WebSocket-Key") before writing the response, and the test reports that.

The existing assertion that mEvents is exactly ["onError NETWORK"] stays as it is. The catch comment in acceptThenDrop has to be rewritten, since its claim that failures only appear as a missing onError stops being true. If the client never connects, get() times out with a TimeoutException. That is also more telling than an empty event list.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -131,10 +132,18 @@
     // Port 0 picks a free port. The backlog of 1 is enough for the single connection, and the
     // socket binds to loopback only.
     try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-      // accept blocks, so it runs on its own thread while execute connects from this one.
-      new Thread(() -> acceptThenDrop(server)).start();
+      // accept blocks, so it runs on its own thread while execute connects from this one. The task
+      // keeps whatever the helper throws so the test can report it.
+      FutureTask<Void> helper = new FutureTask<>(() -> {
+        acceptThenDrop(server);
+        return null;
+      });
+      new Thread(helper).start();
       execute(server.getLocalPort(), new AudioSource(false), null);
 
+      // The helper ends once it has dropped the connection. Waiting for it first means a broken
+      // handshake fails here with its own cause instead of as a missing onError ten seconds later.
+      helper.get(10, TimeUnit.SECONDS);
       awaitEvent("onError");
       // A connection dropped right after the upgrade must surface as exactly one error, of type
       // NETWORK.
@@ -156,6 +165,9 @@
           key = line.substring("Sec-WebSocket-Key: ".length());
         }
       }
+      if (key == null) {
+        throw new IOException("upgrade request has no Sec-WebSocket-Key");
+      }
       // The accept value from RFC 6455: SHA-1 of the key joined with the fixed GUID, then
       // Base64-encoded.
       byte[] accept = MessageDigest.getInstance("SHA-1").digest(
@@ -168,8 +180,8 @@
       // the handshake.
       in.read();
     } catch (Exception ex) {
-      // Thrown on the helper thread. A failure here shows up in the test as a missing onError, not
-      // as this error.
+      // Thrown on the helper thread and kept by its FutureTask, so the test reports it as the cause
+      // when it waits for the helper.
       throw new AssertionError(ex);
     }
   }
